The crash tests prove that a stored crash sends the next start to the report. They never check the ordinary launch path that every start takes. Nothing fails if a clean start, or the restart the report sends back, still hops through CrashReportActivity, which costs an extra activity start each time. The tests should require that both starts land directly in the hub.

The first test follows the crash from the handler to the report screen, copies the log and presses restart. It stops once it has read the restart intent: it checks that the intent names MainActivity and carries extra_skip_pending_crash as true. The second test sends that restart through StartConsole.follow and only checks the printed text. Neither test starts MainActivity when no crash is stored. So the cheap path that almost every launch takes has no coverage. A MainActivity that always forwarded to the report, or that forwarded again on the restart, would pass both tests. It would also pay for a second activity launch and a second compose on every start.

I want to pin that path down in two places. First, at the end of the first test, I build MainActivity from the restart intent itself. I then require that getNextStartedActivity returns nothing, or at least nothing aimed at CrashReportActivity, and that the screen rendered after idling the main looper shows "游戏中心" and not "应用发生崩溃". Second, a new test starts MainActivity with no crash raised. It first asserts that crash_prefs holds no crash_log, so the test's premise is stated rather than assumed, and then makes the same two checks. I could instead extend the console test, since it already reaches the hub after "clicked 3". But that path goes through follow and printed text. A direct activity start with a rendered screen says more plainly what the start did.

The check on the started intent accepts a null result, a null component, or any other class. MainActivity may legitimately start something unrelated at launch, and the tests only care that the report is not the target. The assertion message is String.valueOf of the intent, so a failure shows what was started. Robolectric gives each test a fresh application and fresh preferences, so the clean-start test starts with no stored log. CrashHandler.INSTANCE is static, but this test never calls it, so previousHandler does not matter here. The home previews still come from the StandInWiki rule, which covers the new test as well. ComposeHost.current() probably returns the host of the most recently composed activity. The existing first test relies on the same behaviour right after building CrashReportActivity.

Take a restart intent with extra_skip_pending_crash set to true. Today nothing is asserted after the intent is read. With the new lines, starting MainActivity from it must yield no report intent, and the render must contain "游戏中心". If MainActivity ignored the flag while a log was still stored, getNextStartedActivity would name CrashReportActivity and the assertion would fail. That case cannot arise today only because the report already removed crash_log. For a cold start with empty crash_prefs, the new test expects the same: no forward and the hub rendered.

No existing check is loosened, and no production code changes. The file header describes the first two tests; it no longer stays true with a third test added after the first, since the console test then becomes the third.

@@ -80,6 +80,30 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The false default makes a missing extra fail this check.
         assertTrue(restart.getBooleanExtra("extra_skip_pending_crash", false));
+
+        // The restart lands in the hub directly; a second hop through the report would cost another
+        // activity start on the way back.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        Intent again = Shadows.shadowOf(restarted).getNextStartedActivity();
+        assertTrue(String.valueOf(again), again == null || again.getComponent() == null
+                || !CrashReportActivity.class.getName().equals(again.getComponent().getClassName()));
+        ShadowLooper.idleMainLooper();
+        String hub = ComposeHost.current().render();
+        assertTrue(hub, hub.contains("游戏中心") && !hub.contains("应用发生崩溃"));
+    }
+
+    @Test
+    public void aCleanStartGoesStraightToTheHub() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing is raised here, so no log is stored and the start has nothing to hand on.
+        assertTrue(!app.getSharedPreferences("crash_prefs", 0).contains("crash_log"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !CrashReportActivity.class.getName().equals(next.getComponent().getClassName()));
+        ShadowLooper.idleMainLooper();
+        String hub = ComposeHost.current().render();
+        assertTrue(hub, hub.contains("游戏中心") && !hub.contains("应用发生崩溃"));
     }
 
     @Test
